The quality dialog test only ever picks the second row and expects clip1_hd.mp4. A dialog that always downloaded the last or the HD entry, whatever the user tapped, would still pass. The test should also pick the first quality and check that its own file is the one asked for.

Today downloadsTheChosenQuality hands the bridge two qualities through showQualities. It takes ShadowDialog.getLatestDialog and checks that the positive button refuses to start with nothing selected. It then taps row 1 of dl_options_rv and asserts through assertDownloadAsked that a record titled clip1_hd.mp4, with the page as its path, reached DlqwertServiceQw. Because only index 1 is ever exercised, the test cannot tell whether the selection drives the download. A dialog hard-wired to the last entry gives the same "clip1_hd.mp4". The same applies to a selection stuck on the final row.

I want a second round in the same test. The page offers the same qualities again, the first row is tapped, and the request must be for "clip1.mp4". Showing the dialog, idling, fetching the latest dialog and asserting it is showing is now needed twice. I move those four steps into a small static helper that takes the browser, page and qualities and returns the dialog. Both rounds then read alike and cannot drift apart. I considered a separate test method, but that repeats the setup and loses the point: the same browser, offered the same list, must follow whichever row is chosen. I also keep the existing "Select a quality" check in the first round only. Repeating it adds nothing.

For the second round I assert that the new dialog is not the first one. Otherwise a stale, already dismissed dialog could be read back. assertDownloadAsked takes services from the queue one at a time, so the first round's start has already been consumed and the second call finds the new one. DownloadManager.downloads keeps both records, looked up by the intent's id, so each check reads its own record.

As an example, in round one tapping child 1 gives a record with title "clip1_hd.mp4" and path server.url("/static/page.html"). This is unchanged. In round two tapping child 0 must give title "clip1.mp4" with the same path. Under a dialog ignoring the choice it would give "clip1_hd.mp4" again, and the test now fails.

@@ -307,10 +307,7 @@
         String page = server.url("/static/page.html");
         JSONArray qualities = new JSONArray().put(new JSONObject().put("name", "clip1.mp4").put("url", server.url("/static/clip1.mp4")))
                 .put(new JSONObject().put("name", "clip1_hd.mp4").put("url", server.url("/static/clip1_hd.mp4")));
-        bridge(browser).showQualities(page, qualities.toString());
-        TestApp.idleUntil(() -> true, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = qualityDialog(browser, page, qualities);
         View download = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         // With nothing selected, the positive button leaves the dialog open and shows the alert
         // below.
@@ -324,6 +321,25 @@
         // download.
         assertFalse(dialog.isShowing());
         assertDownloadAsked("clip1_hd.mp4", page);
+
+        // Offered the same qualities again, the first row must ask for its own file, so the pick
+        // and not the list's order decides what is downloaded.
+        Dialog again = qualityDialog(browser, page, qualities);
+        assertFalse(again == dialog);
+        RecyclerView rows = again.findViewById(R.id.dl_options_rv);
+        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
+        ((android.app.AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(again.isShowing());
+        assertDownloadAsked("clip1.mp4", page);
+    }
+
+    /** Passes the qualities to the bridge the way the page does and returns the dialog that offers them. */
+    private static Dialog qualityDialog(WvqwertActivityQw browser, String page, JSONArray qualities) {
+        bridge(browser).showQualities(page, qualities.toString());
+        TestApp.idleUntil(() -> true, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
